The save dialog passes the user's choice along a chain of listeners, and two of the links in that chain are hand-written copies of the same thing. Each one passes Cancel and Don't save straight through to the next listener and only adds work on Save. Adding another step, or changing how outcomes travel, means touching every copy and keeping them in step by hand. The pass-through behaviour should be written once, so each step states only what it adds on Save. What the user sees and what gets saved must not change.

The save flow is a small chain of listeners. The caller (openFile, exit or the Save menu item) hands its own DialogResponseListener to saveFile. saveFile wraps it in an anonymous listener whose ok runs doSaveFile and then calls responder.ok only when the save succeeded. Its cancel and ignore call responder.cancel and responder.ignore unchanged. limitLanguages wraps that again: its ok stores lc.getSelectedLanguages() into limitToLanguages before calling responder.ok, and its cancel and ignore are, once more, bare pass-throughs.

So two anonymous classes each spell out all three methods even though two of the three only delegate. The interface has no default behaviour to lean on, and DialogResponseAdapter does not help here because its defaults do nothing rather than delegate. The pass-through code is the part most likely to go wrong when someone adds a fourth outcome or another link. A missed forward would swallow a Cancel silently, and the dialog would simply close with nothing happening.

I want one abstract listener that takes the next listener in its constructor and forwards cancel, ok and ignore to it. Each link then becomes an anonymous subclass that overrides only ok and calls super.ok() to continue the chain. For saveFile that reads as "if doSaveFile() succeeds, continue". For limitLanguages it reads as "store the selection, then continue". In both, the extra work on ok is visible at a glance. I make it a private static nested class, since it needs nothing from the enclosing frame. The anonymous subclasses are still created inside instance methods, so they can call doSaveFile and assign limitToLanguages exactly as the current anonymous classes do.

I considered extending DialogResponseAdapter and overriding all three methods, but that only moves the duplication. I also considered collapsing saveFile and limitLanguages into one method, but they are separate steps with separate overloads, and merging them would tangle the dialog-building code with the save logic. The openFile and exit listeners have a different pattern: ok and ignore do the same thing and cancel does nothing. I leave them alone. They are end points of the chain, not forwarding links, and they are not what this change is about.

The order of effects has to stay exactly as it is. Take the three-button dialog from exit where the user ticks one language and presses Save. Today limitLanguages' ok sets limitToLanguages and calls saveFile's ok, which runs doSaveFile and on success calls the exit listener's ok, which calls System.exit(0). With the new lines, limitLanguages' override sets limitToLanguages and calls super.ok(), which forwards to saveFile's override. That override runs doSaveFile and on success calls super.ok(), which reaches the same exit listener. If doSaveFile returns false, neither version goes further, so the window stays open. When Cancel is pressed in that dialog, the current code calls responder.cancel twice down the chain and lands in DialogResponseAdapter's empty cancel. The inherited forwarding cancel in both links makes the same two hops.

In the two-button form from the Save menu, the second button is labelled Cancel but is wired to IGNORE. It travels through the inherited ignore in both links and reaches the menu's empty adapter, exactly as before. The LimitLangsListener that disposes the dialog is registered separately on the buttons and is untouched, so closing behaviour is the same.

Nothing outside the class changes shape. DialogResponseListener, DialogResponseAdapter and DialogResponseEventSwitcher keep their names and signatures. Code that opens files through Main.getInstance() and drives the menus still goes through the same methods. The new class is private, so no caller can depend on it. The comments on saveFile and limitLanguages already describe the ordering in terms that stay true: doSaveFile before responder.ok, and the selection stored before ok continues. They need no mending.

A test should pin down the routing. In the three-button dialog, Cancel must reach the caller's cancel and not its ignore, and Don't save must reach ignore without writing files. Save must update the selected languages before the files are written. A failing write must keep the caller's ok from firing. A direct check of the forwarding class would give it a recording delegate and assert that each method lands on the matching delegate method exactly once.

@@ -317,16 +317,11 @@
 	 * with a known file name.
 	 */
 	private void saveFile(boolean threeButtons, Component optional, DialogResponseListener responder) {
-		DialogResponseListener drl = new DialogResponseListener() {
-			public void cancel() {
-				responder.cancel();
-			} // End cancel
+		DialogResponseListener drl = new ForwardingResponseListener(responder) {
+			@Override
 			public void ok() {
-				if (doSaveFile()) responder.ok();
+				if (doSaveFile()) super.ok();
 			} // End ok
-			public void ignore() {
-				responder.ignore();
-			} // End ignore
 		}; // End anonymous class
 		List<Language> allLangs = new LinkedList(translatedFileNames.keySet());
 		limitLanguages(allLangs, threeButtons, optional, drl);
@@ -428,17 +423,12 @@
 			dlg.setTitle(getTitle());
 			Container cpane = dlg.getContentPane();
 			cpane.setLayout(new BorderLayout());
-			DialogResponseListener drl = new DialogResponseListener() {
-				public void cancel() {
-					responder.cancel();
-				} // End cancel
+			DialogResponseListener drl = new ForwardingResponseListener(responder) {
+				@Override
 				public void ok() {
 					limitToLanguages = lc.getSelectedLanguages();
-					responder.ok();
+					super.ok();
 				} // End ok
-				public void ignore() {
-					responder.ignore();
-				} // End ignore
 		}; // End listener
 		JPanel pulsantiera = new JPanel();
 		// Uses three columns when a Cancel button is added and two otherwise; in the two-button
@@ -617,6 +607,30 @@
 	}
 
 	/**
+	 * Passes every outcome on to the next listener of the chain, so a dialog step overrides only
+	 * the outcome it adds work to and calls super to continue.
+	 */
+	private static abstract class ForwardingResponseListener implements DialogResponseListener {
+
+		private final DialogResponseListener next;
+
+		public ForwardingResponseListener(DialogResponseListener next) {
+			this.next = next;
+		} // End constructor
+
+		public void cancel() {
+			next.cancel();
+		} // End cancel
+		public void ok() {
+			next.ok();
+		} // End ok
+		public void ignore() {
+			next.ignore();
+		} // End ignore
+
+	} // End ForwardingResponseListener
+
+	/**
 	 * Routes one button's clicks to one fixed callback of a DialogResponseListener. The
 	 * constructor registers it on the button, so creating an instance is enough.
 	 */
